Asking for the last run date of a batch process fails for some names that every other by-name operation accepts. Names known only because they were registered through `addBatchProcess` can be started, terminated and checked for status, yet `getLastRunDateForBatchProcess` rejects them as if the argument were missing. A caller who has just run a process under such a name cannot find out when it last completed.

Any name that works for starting a process should work here too. A name that is truly unknown should get the same error as elsewhere, listing the valid names. Null must still be refused as today.

The class has two sources for a batch process name. `getBatchProcessByName` asks the typelist first through `BatchProcessType.getTypeKey`, and only when that gives null does it look in `_batchProcessMap`, where the names added through `addBatchProcess` end up. Starting, terminating and checking status by name all go through that method. `getLastRunDateForBatchProcess` does not: it calls `BatchProcessType.getTypeKey` directly and never consults the map. Its own comment says as much, namely that names known only from `addBatchProcess` are not found and fail the check that follows. That describes the behaviour honestly, but it is not behaviour a caller can make sense of.

The failure is also misleading. The lookup result is handed to `ArgCheck.nonNull` with the label `"processName"`, so when the typelist has no matching code the caller is told, in effect, that the process name is null. The name is present; it is the resolved type that is null. The three other operations handle the same situation by throwing an `IllegalArgumentException` that quotes the name and lists the valid ones.

Take a name such as `"nightlysync"`, registered by a subclass through `addBatchProcess` with some `BatchProcessType`, where the typelist has no code spelled that way. Today `startBatchProcess("nightlysync", null)` gets null from the typelist, finds the type in the map and starts it. `getLastRunDateForBatchProcess("nightlysync")` gets the same null from the typelist, stops there, and fails the argument check before any `ProcessHistory` query is built. With the shared lookup, the second call resolves to the same type as the first and goes on to query the history for it.

For a name that exists nowhere, say `"nosuchprocess"`, the present last-run method fails on the `"processName"` check. Afterwards it throws the `IllegalArgumentException` beginning "No batch process exists with name nosuchprocess", followed by the valid names. This is a difference a caller can notice, and it is the one the request wants. `ArgCheck` probably raises an `IllegalArgumentException` as well, in which case a catch block on that type keeps working, but I still have to check that.

The smallest repair would be to swap `getTypeKey` for `getBatchProcessByName` and leave the null check on the type. That would fix registered names but keep the wrong complaint for unknown ones. Copying the null test and throw into the method would fix both, but it would be the fourth copy of the same block. The bug exists because one operation resolves names by its own route, so I prefer that all four by-name operations go through a single method that either returns a type or throws. I call it `getBatchProcessByNameOrThrow`, and it takes over the work of `createIllegalBatchProcessNameException`, which is private and has no purpose left once the throw lives in one place.

I leave `getBatchProcessByName` itself alone apart from describing its contract. It is protected, so a subclass may call it or override it, and it must go on returning null for an unknown name. The new method calls it rather than repeating the two lookups, which means that an override, if there is one, now also applies to the last run date. The order of the two sources is unchanged, so a name that is a typelist code still resolves to that typelist entry, and callers who pass such codes to the last-run method get the same type as before.

Null needs a moment of care. Today a null name given to `getLastRunDateForBatchProcess` ends in the `ArgCheck` failure labelled `"processName"`, assuming `getTypeKey` tolerates null. If I simply delegated, null would reach the map lookup and then possibly the unknown-name message. So I keep an `ArgCheck.nonNull` with the same label, but apply it to the argument itself, before any lookup. The label finally matches what is being checked.

For the other three operations nothing should be observable. Each obtains the type from the same lookup as now, throws the same exception type with the same text when it is null, and otherwise passes the type to the same manager call. In `startBatchProcess` the resolution stays ahead of the `try`, so the handling of `AlreadyRunningException` is untouched. The message text is carried over exactly, including the double space before "The valid batch process names are", since someone may compare or display it.

A resolved name does not promise a date. The last-run query still depends on what `ProcessHistory` holds for that type, so a registered process with no completed run should give whatever a typelist process with none gives. That part needs no special handling, because once the type is known the method has no reason to care how the name was found.

A test should use a subclass that registers a name absent from the typelist, and pin that its last run date equals the one obtained through the type's own code. It should also check that an unknown name gives an `IllegalArgumentException` quoting that name, that null still fails on `"processName"`, and that start, termination and status reject an unknown name with the message they use today.

@@ -185,10 +185,7 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public ProcessID startBatchProcess(String processName, Object[] args)
       throws SOAPServerException, PermissionException {
-    BatchProcessType type = getBatchProcessByName(processName);
-    if (type == null) {
-      throw createIllegalBatchProcessNameException(processName);      
-    }
+    BatchProcessType type = getBatchProcessByNameOrThrow(processName);
     try {
       return PLDependencies.getBatchProcessManager().startBatchProcess(type, args);
     }
@@ -205,11 +202,7 @@
   @Override
   @Scriptable(ScriptabilityModifier.ALL)
   public boolean requestTerminationOfBatchProcess(String processName) throws SOAPServerException, PermissionException {
-    BatchProcessType type = getBatchProcessByName(processName);
-    
-    if (type == null) {
-      throw createIllegalBatchProcessNameException(processName);      
-    }
+    BatchProcessType type = getBatchProcessByNameOrThrow(processName);
     return PLDependencies.getBatchProcessManager().requestTermination(type);
   }
   
@@ -231,11 +224,7 @@
   @Override
   @Scriptable(ScriptabilityModifier.ALL)
   public ProcessStatus batchProcessStatusByName(String processName) throws SOAPServerException, PermissionException {
-    BatchProcessType type = getBatchProcessByName(processName);
-    
-    if (type == null) {
-      throw createIllegalBatchProcessNameException(processName);      
-    }
+    BatchProcessType type = getBatchProcessByNameOrThrow(processName);
     return PLDependencies.getBatchProcessManager().batchProcessStatus(type);
   }
 
@@ -411,10 +400,10 @@
   @Override
   @Scriptable(ScriptabilityModifier.ALL)
   public Date getLastRunDateForBatchProcess(String processName) {
-    // Resolved only through the typelist. Names known only from addBatchProcess are not found here
-    // and fail the check below.
-    final BatchProcessType type = BatchProcessType.getTypeKey(processName);
-    ArgCheck.nonNull(type, "processName");
+    ArgCheck.nonNull(processName, "processName");
+    // Resolved like in every other by-name operation, so names known only from addBatchProcess are
+    // found here too. An unknown name is rejected with the list of valid names.
+    final BatchProcessType type = getBatchProcessByNameOrThrow(processName);
     
     QueryImpl<ProcessHistory> q = new QueryImpl<ProcessHistory>(ProcessHistory.TYPE.get());
     TableObject table = q.getPrimaryTableObject();
@@ -532,14 +521,29 @@
   }
   
   /**
-   * The message lists every valid name, so the caller sees the alternatives.
-   */
-  private IllegalArgumentException createIllegalBatchProcessNameException(String processName) {
-    return new IllegalArgumentException("No batch process exists with name " + 
-                                        processName + ".  The valid batch process names are " + 
-                                        getValidBatchProcessNames());
-  }
-  
+   * Resolves a process name for the operations that cannot go on without a type. All by-name
+   * operations use this method, so that they accept the same names and reject the same names.
+   *
+   * @param processName a typelist code or a name added through addBatchProcess
+   * @return the type, never null
+   * @throws IllegalArgumentException if the name is unknown. The message lists every valid name,
+   *          so the caller sees the alternatives.
+   */
+  private BatchProcessType getBatchProcessByNameOrThrow(String processName) {
+    BatchProcessType type = getBatchProcessByName(processName);
+    if (type == null) {
+      throw new IllegalArgumentException("No batch process exists with name " + 
+                                         processName + ".  The valid batch process names are " + 
+                                         getValidBatchProcessNames());
+    }
+    return type;
+  }
+  
+  /**
+   * Look up a process type by typelist code or by a name added through addBatchProcess.
+   * @param processName Name of the process
+   * @return the type, or null if the name is unknown
+   */
   protected BatchProcessType getBatchProcessByName(String processName) {
     BatchProcessType rtn = BatchProcessType.getTypeKey(processName);
     // The typelist wins. The map is consulted only when the typelist has no matching code.
